The card step keeps its screen state in scattered pieces. Each host callback changes a button or a label directly, so the screen can stop matching the real situation. After a disconnect and reconnect, the old card number and dates stay on screen while writing remains disabled. Writing becomes available as soon as a card is read, even when no vehicle data has arrived, so the click only shows a toast. The plate and plate color that will be written are never shown. Callbacks that arrive before the page's views exist are lost.

Wanted: read and write availability and the hint text follow the link status, the card data and the vehicle data together. Writing is possible only when a card has been read and vehicle data is present. A link that is not reported as connected invalidates the card read so far. The plate and color are shown next to the card data. State that is reported early appears once the page is shown.

Today each of the three host entry points changes the widgets on its own. setConnectStatusChange enables btnCardRead only for the exact status "连接成功". For any other status it disables both buttons and resets tvInfoObu to the connect hint. setReadCarInfo writes the card lines into tvCardNo and enables btnObuIssue. setInputCarInfo stores plate and color and only relabels the button to "确认写卡". None of these looks at what the others have set, so the page has no single picture of where the user is in the flow.

That causes concrete mismatches. Suppose the host reads a card whose map has phyCardNum "C", startTime "S" and endTime "E" before any vehicle data exists. The page shows "卡号：C\n卡片有效期：S至E\n" and the write button becomes enabled. A click then reaches the isEmpty check in onViewClicked and only shows "车辆信息未获取". Now suppose the link drops with des "连接断开" and content "OBU". The write button is disabled, but tvCardNo still shows card C. After a reconnect with "连接成功", reading is enabled and the hint says to read the card, yet card C is still on screen as if it were current.

There is also a binding-order problem. setConnectStatusChange returns early when btnCardRead is null and stores nothing, so a status reported before onCreateViewContent is simply lost. setReadCarInfo and setInputCarInfo touch the views directly. The host creates the fragment object itself and probably calls into it on device events. Early calls are therefore possible.

My approach is to keep the facts as state and render from it in one place. The new fields are mDeviceConnected, mDeviceStatusText (the content + des string, null until the first report), mCardNo and mCardDate. The three entry points only update this state and then call a private refreshViews. onCreateViewContent calls the same method after binding, so anything reported earlier appears once the views exist. It also reappears after onDestroyView and a later rebind. refreshViews keeps the existing btnCardRead null check as its bail-out, so callbacks while unbound still update state.

A simpler route would be to patch each callback, for example clearing tvCardNo in the disconnect branch and checking vehicle data in setReadCarInfo. That would duplicate the enable rules in three places and still lose early reports. One render function holds a single rule for each widget. That is easier to reason about and to test.

The rules are as follows. btnCardRead is enabled exactly when the last status was connected. tvDeviceStatus shows the stored content + des. Both apply only once some status has been reported, so before the first report the layout defaults for read and status stay as today. btnObuIssue is enabled only when a card is stored and hasVehicleInfo is true, meaning both plate and color are non-empty. The button is relabelled "确认写卡" once setInputCarInfo has stored a plate. Because toString never yields null, that is after any call, as today.

Invalidating the card on disconnect is the other half of the change. Any status other than "连接成功" clears mCardNo, mCardDate and mReadParams. mReadParams is private and only assigned in this class, so clearing it changes nothing outside. With that rule the write condition does not need to check the link. A stored card always means no non-success status has arrived since the read. This matches the present behaviour, where every non-success status already disables writing, and it makes the user re-read after reconnecting.

tvCardNo now shows the card lines in the existing format when a card is stored. It shows "车牌号码：" and "车牌颜色：" lines when vehicle data is present, with the color value as the host passes it. When neither is present it shows an empty string. The layout's initial text is probably empty, so setting "" at bind time should not change what users see first. tvInfoObu shows one of four hints. With a card and vehicle data it asks the user to check and confirm. With a card but no vehicle data it says the vehicle data is missing. Without a card, after a status report, it shows one of the two existing texts. Before any report and without a card it is left alone.

setReadCarInfo keeps its contract. mReadParams is assigned first, and a missing key still throws NullPointerException from toString before any card field is stored. A failed read therefore leaves the previous card fields in place and does not refresh. setInputCarInfo keeps its read order of color then plate and the same exceptions.

The click handler keeps the empty check and the "车辆信息未获取" toast as a fallback, even though the button is now disabled in that case. The command text "doDevice确认写卡" and the code 2002 stay the same, since the host dispatches on them.

The earlier example changes as follows. After reading card C without vehicle data, the write button stays disabled and the hint reads "车辆信息未获取，暂不能写卡". Then setInputCarInfo arrives with plate "P" and color "1". The button becomes enabled, its label is "确认写卡", and tvCardNo reads "卡号：C\n卡片有效期：S至E\n车牌号码：P\n车牌颜色：1\n". After "连接断开" from "OBU", tvDeviceStatus reads "OBU连接断开" and both buttons are disabled. tvCardNo keeps only the two vehicle lines, and the hint returns to "请连接OBU设备，读取设备信息". After "连接成功", reading is enabled and writing stays disabled until a new card is read.

A second case covers early delivery. If "连接成功" with content "OBU" arrives before the views are bound, nothing is drawn but the state is kept. When onCreateViewContent runs, the read button is enabled, the status shows "OBU连接成功", and the hint asks for the card. Today that report would be dropped and the page would show its layout defaults.

Comments need to follow the change. The class header should describe the derived state and the invalidation on disconnect. The setConnectStatusChange comments move into the state and render code. The onDestroyView note changes from "returns early" to "state is kept and reapplied on the next bind". The click comment should call the toast a fallback.

Tests should pin several things. No status report leaves the read button untouched. A read without vehicle data keeps writing disabled. Vehicle data arriving after the read enables writing. Any non-"连接成功" status, including null, clears the card text and the write availability. Callbacks made while unbound appear after binding. A map missing phyCardNum still throws and leaves the earlier card displayed.

@@ -1,10 +1,12 @@
 /*
- * Shows an ETC card reading step. The page tracks whether the device link is up, shows card data
- * once it is read, and forwards button clicks to the host through pageClickListener with code 2002
- * and a text command. The host calls setConnectStatusChange on link changes, setReadCarInfo after
- * a card read, and setInputCarInfo with vehicle data. The write command is sent only once plate
- * and plate color are stored. Views are bound in onCreateViewContent and released in
- * onDestroyView.
+ * Shows an ETC card reading step. The page keeps the link status, the card data read over that
+ * link and the vehicle data to be written, and derives button states and hints from all three. It
+ * forwards button clicks to the host through pageClickListener with code 2002 and a text command.
+ * The host calls setConnectStatusChange on link changes, setReadCarInfo after a card read, and
+ * setInputCarInfo with vehicle data; these may arrive before the views are bound and are shown once
+ * they are. A link status other than "连接成功" drops the card read so far. The write command is
+ * sent only once plate and plate color are stored. Views are bound in onCreateViewContent and
+ * released in onDestroyView.
  */
 package com.ixtefen.lr.etc.module_obu.reset_vehicle;
 
@@ -34,6 +36,12 @@
     private HashMap<String, Object> mReadParams;
     private String mVehiclePlate;
     private String mVehiclePlateColor;
+    // Last status text reported by the host (content + des); null until the first report.
+    private String mDeviceStatusText;
+    private boolean mDeviceConnected;
+    // Card fields taken from the last read; cleared when the link is reported as not connected.
+    private String mCardNo;
+    private String mCardDate;
 
     public VehicleResetCardFragment() {
     }
@@ -47,8 +55,9 @@
     protected void onCreateViewContent(View view) {
         unbinder = ButterKnife.bind(this, view);
 
-        // The write button stays disabled until setReadCarInfo has shown card data.
-        btnObuIssue.setEnabled(false);
+        // The host may have reported status or data before the views existed, so apply the stored
+        // state. The write button stays disabled until a card and vehicle data are both stored.
+        refreshViews();
     }
 
     @Override
@@ -58,25 +67,18 @@
 
     public void setConnectStatusChange(String des, String content) {
         LogUtil.d("obu_debug", "setConnectStatusChange:" + des + content);
-        // The host may report link changes before the views are bound or after they are unbound.
-        // In either case btnCardRead is null and all UI updates are skipped.
-        if (btnCardRead == null) {
-            return;
-        }
-
-        // Only the exact "连接成功" status enables reading. Any other status, including null, disables
-        // both read and write and resets the hint.
-        if (TextUtils.equals(des, "连接成功")) {
-            btnCardRead.setEnabled(true);
-            tvInfoObu.setText("设备已连接，请读取ETC卡信息");
-        } else {
-            btnCardRead.setEnabled(false);
-            btnObuIssue.setEnabled(false);
-            tvInfoObu.setText("请连接OBU设备，读取设备信息");
-
-        }
+        // Only the exact "连接成功" status counts as connected. Any other status, including null,
+        // drops the card read so far, because a write must target a card read over the current link.
+        mDeviceConnected = TextUtils.equals(des, "连接成功");
         // Example: des "连接成功" with content "OBU" shows "OBU连接成功".
-        tvDeviceStatus.setText(content + des);
+        mDeviceStatusText = content + des;
+        if (!mDeviceConnected) {
+            mReadParams = null;
+            mCardNo = null;
+            mCardDate = null;
+        }
+        // The state is kept even while the views are not bound; refreshViews skips the UI then.
+        refreshViews();
     }
 
     /**
@@ -89,16 +91,72 @@
         String cardNo = mapParams.get("phyCardNum").toString();
         // Example: start "S" and end "E" give "S至E".
         String cardDate = mapParams.get("startTime").toString() + "至" + mapParams.get("endTime").toString();
-        tvCardNo.setText("卡号：" + cardNo + "\n卡片有效期：" + cardDate + "\n");
-        btnObuIssue.setEnabled(true);
-
+        mCardNo = cardNo;
+        mCardDate = cardDate;
+        refreshViews();
     }
 
     public void setInputCarInfo(HashMap<String, Object> mapInputInfo) {
         mVehiclePlateColor = mapInputInfo.get("vehiclePlateColor").toString();
         mVehiclePlate = mapInputInfo.get("vehiclePlate").toString();
-        // Only relabels the button; enabling it still depends on setReadCarInfo.
-        btnObuIssue.setText("确认写卡");
+        // Writing becomes available once a card has also been read.
+        refreshViews();
+    }
+
+    private boolean hasVehicleInfo() {
+        return !TextUtils.isEmpty(mVehiclePlate) && !TextUtils.isEmpty(mVehiclePlateColor);
+    }
+
+    /**
+     * 根据连接状态、卡片信息和车辆信息刷新页面
+     */
+    private void refreshViews() {
+        // The host may report before the views are bound or after they are unbound. In either case
+        // btnCardRead is null and the stored state is applied on the next bind.
+        if (btnCardRead == null) {
+            return;
+        }
+        boolean cardRead = mCardNo != null;
+        boolean vehicleReady = hasVehicleInfo();
+
+        // Before the first status report the read button and status text keep their layout state.
+        if (mDeviceStatusText != null) {
+            btnCardRead.setEnabled(mDeviceConnected);
+            tvDeviceStatus.setText(mDeviceStatusText);
+        }
+        // A stored card was read over the current link, since any other status clears it.
+        btnObuIssue.setEnabled(cardRead && vehicleReady);
+        if (mVehiclePlate != null) {
+            btnObuIssue.setText("确认写卡");
+        }
+        tvCardNo.setText(buildInfoText(cardRead, vehicleReady));
+        String hint = buildHint(cardRead, vehicleReady);
+        if (hint != null) {
+            tvInfoObu.setText(hint);
+        }
+    }
+
+    private String buildInfoText(boolean cardRead, boolean vehicleReady) {
+        StringBuilder builder = new StringBuilder();
+        if (cardRead) {
+            // Example: card "C", start "S" and end "E" give "卡号：C\n卡片有效期：S至E\n".
+            builder.append("卡号：").append(mCardNo).append("\n卡片有效期：").append(mCardDate).append("\n");
+        }
+        if (vehicleReady) {
+            builder.append("车牌号码：").append(mVehiclePlate)
+                    .append("\n车牌颜色：").append(mVehiclePlateColor).append("\n");
+        }
+        return builder.toString();
+    }
+
+    private String buildHint(boolean cardRead, boolean vehicleReady) {
+        if (cardRead) {
+            return vehicleReady ? "请核对卡片及车辆信息后确认写卡" : "车辆信息未获取，暂不能写卡";
+        }
+        if (mDeviceStatusText == null) {
+            return null;
+        }
+        return mDeviceConnected ? "设备已连接，请读取ETC卡信息" : "请连接OBU设备，读取设备信息";
     }
 
 
@@ -119,7 +177,7 @@
             case R.id.btnObuIssue:
                 // Plate and color come only from setInputCarInfo. Before that call both are null,
                 // which TextUtils.isEmpty treats as empty, so a toast is shown instead of sending
-                // the command.
+                // the command. The button is disabled in that case, so this is only a fallback.
                 if (TextUtils.isEmpty(mVehiclePlate) || TextUtils.isEmpty(mVehiclePlateColor)) {
                     showToast("车辆信息未获取");
                 } else {
@@ -136,8 +194,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields. After this, setConnectStatusChange returns early because
-        // btnCardRead is null.
+        // Clears the bound view fields. After this, host callbacks still update the stored state,
+        // but refreshViews skips the UI because btnCardRead is null until the next bind.
         unbinder.unbind();
     }
 }
